The cyan outline around a furnace or generator sometimes vanishes on uneven ground. Each border column scans from four blocks above the centre downward and puts a particle one block above the first non-air, non-fluid block it meets. It never checks that this spot is open. On a slope, beside a wall, or under a thick overhang, the particle ends up inside terrain and cannot be seen. The outline should sit only on exposed ground, meaning a solid block with open space directly above it. A column that is buried across the whole scanned range should show nothing rather than a hidden particle.

For each of the 32 border columns of the 9x9 square, `spawnOutlineParticles` walks `y` from 4 down to -4. At each step it floors `posY + y` to get `currentY` and reads the block there. It stops at the first block that is not air and not a fluid, and spawns the dust at `currentY + 1.1`. The test is "first block that passes" and nothing more. The cell the particle actually goes into, `currentY + 1`, is never looked at, apart from the steps where a previous iteration already read it.

That one missed case is what matters. At `y = 4` there is no earlier iteration, so nothing is known about the cell above. If the top scanned cell is already solid, the particle is placed in the cell above it without any check. In hilly terrain, or next to a cliff or building inside the 9x9 ring, that cell is very often solid too. The dust then renders inside a block and the outline shows a gap. The class comment promises the "highest solid block", but in practice the result depends on where the scan happens to start.

Here is a concrete case with the centre at `posY = 64`. Take a column of a hill that is solid from 60 up to 70, with air at 71. Today `y = 4` gives `currentY = 68`, which is solid, so the particle goes to 69.1, deep inside the hill. Now take a ceiling two blocks thick at 68–69, air at 66–67 and floor at 65. Today the scan stops at 68 and puts the particle inside block 69. On flat ground with grass at 65 and air from 66 up, the scan reaches 65 and spawns at 66.1, which is correct. That is the case the code was written for.

The fix is to require open space above the chosen block. The loop already reads the cells from top to bottom. So I can carry a single boolean, `openAbove`, that says whether the cell just above `currentY` failed the solid test. At the end of each step it becomes `!solid` for that step. The only cell the loop never reads is the one above the top of the range, `posY + 5`. I read that one once per column before the loop starts and use it to seed `openAbove`. A particle is spawned only when the current block is solid and `openAbove` is true.

I considered a separate `getBlockState` call for `currentY + 1` at every step. That doubles the lookups for no gain, because the loop has just read that same cell one iteration earlier. I also considered extending the scan upward until open air is found. That would change how far from the centre height the outline can appear, which is a change in behaviour. The current window of -4 to +4 around the centre is deliberate.

With the new rule, the hill column solid from 60 to 70 finds no exposed block inside 60–69 and shows nothing. Its real surface at 70 lies outside the scanned range, so a missing particle there is honest, while a buried one helped nobody. The thick ceiling reads 69 as solid, then 68 is solid but not open, then 67 is air and marks the cell as open. The particle lands at 66.1 on the floor under the overhang, where it can be seen. The flat-ground column gives 66.1 exactly as before, because everything above 65 is air. The same holds for a thin ceiling at 68 with air at 69: the probe finds 69 open and the particle goes on top of the ceiling at 69.1, as it does today.

Both the probe and the loop need the same "is this solid" rule. So I move the existing condition, not air and fluid state failing `m_76170_`, into a small private helper that keeps the original comment. I don't change the condition itself. Blocks that count as ground today still count, and fluids still count as open space. A solid block under water therefore still gets a particle, just as it does now. `x` and `z` do not depend on `y`, so I compute them once per column before the probe, because the probe needs them too. The flooring example in the comment stays correct and moves along with those lines.

The edges need a check. If `posY + 5` is above the build limit, `getBlockState` there should return air, so the top cell counts as open, which is right for a column near the sky. If the whole window is below the world minimum, the existing `m_141937_` break fires on the first step and no particle appears, as before. The probe read in that case happens below the minimum and probably also returns air, and since nothing is spawned afterwards it does no harm. The 32-column count, the corner handling, the colour, the scale and the `+ 0.5` / `+ 1.1` offsets all stay the same.

Nothing about the packet itself changes. `encode`, `decode` and `handle` keep the same three doubles in the same order, so the registration in `PacketHandler` and the callers in the generator and cooking event keep working untouched. The test that builds `new OutlineParticlesPacket(0, 1, 0)` still compiles. The class doc comment needs an update, because it now has to say that the block must have open space above it and that buried columns get no particle.

A test should set up a level with one border column solid through the top of the scan window and above it, and check that no dust is spawned there. It should also check a column with a two-block ceiling over an air gap and confirm the dust lands on the lower floor. A flat-ground case should still give exactly one particle per border column at one block above the surface, so all 32 of them.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side outline made of cyan dust: one particle per column on the border of a 9x9 square,
- * each placed on the highest solid block near the centre height.
+ * each placed on top of the highest solid block near the centre height that has open space directly
+ * above it. Columns that are solid through the whole scanned range get no particle.
  */
 public class OutlineParticlesPacket {
     private final double posX;  // X position of the center of the box
@@ -65,12 +66,17 @@
                 // Only border cells pass: 81 - 49 = 32 columns.
                 if ((Math.abs(i) == 4 || Math.abs(k) == 4)) {  // Only spawn particles on the outer edge
 
-                    // Start from the top (4 blocks above the center) and move down until a solid block is found
+                    // Floored per column. Example: posX 10.7 with i = -4 gives x = 6, and the
+                    // particle sits at 6.5.
+                    int x = (int) Math.floor(posX + i);
+                    int z = (int) Math.floor(posZ + k);
+
+                    // The cell just above the scanned range decides whether the top cell is exposed
+                    boolean openAbove = !isSolidGround(world.m_8055_(new BlockPos(x, (int) Math.floor(posY + 5), z)));
+
+                    // Start from the top (4 blocks above the center) and move down until a solid block
+                    // with open space directly above it is found
                     for (int y = 4; y >= -4; y--) {
-                        // Floored per column. Example: posX 10.7 with i = -4 gives x = 6, and the
-                        // particle sits at 6.5.
-                        int x = (int) Math.floor(posX + i);
-                        int z = (int) Math.floor(posZ + k);
                         int currentY = (int) Math.floor(posY + y);
 
                         // Stop below the world's lowest block
@@ -78,16 +84,26 @@
 
                         // Get the block at the current position
                         BlockState blockState = world.m_8055_(new BlockPos(x, currentY, z));
+                        boolean solid = isSolidGround(blockState);
 
-                        // Check if the block is not air or a fluid (e.g., water, lava)
-                        if (!blockState.m_60795_() && !blockState.m_60819_().m_76170_()) {
+                        // Only a solid block under open space shows the particle; a solid block
+                        // under another solid block would bury it
+                        if (solid && openAbove) {
                             world.m_7106_(options, x + 0.5, currentY + 1.1, z + 0.5, 0.0, 0.0, 0.0);
                             break;
                         }
+                        openAbove = !solid;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Check if the block is not air or a fluid (e.g., water, lava).
+     */
+    private static boolean isSolidGround(BlockState blockState) {
+        return !blockState.m_60795_() && !blockState.m_60819_().m_76170_();
+    }
+
 }
